The list of teachers or parents who have opened a circle can only grow as pages are appended, and it always shows everyone loaded so far. Someone looking for one person has to scroll through all of them. Let the screen narrow the list to people whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should show everyone again, in the original order. Pages that arrive while the list is narrowed must respect the same text, and nobody loaded may be lost. Screens that never narrow the list must behave as they do today.

The adapter holds one list, dataList, and it does two jobs at once. It is the store of everything loaded, filled by the constructor and by later pages, and it is also what the screen shows, because onBindViewHolder takes dataList.get(position) and getItemCount returns dataList.size(). As long as those two are the same thing, there is no way to show fewer people without forgetting some of them.

That matters on this screen because each row is a person with a name and a post count, and the natural question is where a particular person is. Today the only answer is to scroll. The name is already there in GNAME, which the row shows, so the adapter has all it needs to match on.

I could leave the narrowing to the fragment, but it would be awkward. The fragment hands the adapter a list at construction and then appends further lists, and appending does not take rows away. It would have to build a new adapter for every keystroke, or I would have to add a way to replace the contents and have the fragment keep its own full copy beside the adapter's. The adapter already owns a copied list, so the full set is best kept there.

Android's Filterable with a Filter is the other obvious candidate. It does its matching on a worker thread and publishes later, which means a page arriving between the two steps needs care. For a contains check over names already in memory I don't think that pays for itself. A plain synchronous method, called from the main thread like the rest of the adapter, is easier to follow and leaves no window in which the two lists disagree.

So I split the roles. dataList stays as the record of everyone loaded, and a second list, shownList, holds the rows on screen. Binding and counting move to shownList together; if only one of them moved, positions would run past the end or show the wrong person. Both lists hold the same bean objects, so a row still binds the very item that was loaded, and nothing about its text changes. The tap should follow too, since it probably works from the bean bound to the row, but that is worth a quick check by hand.

Take a list built with Amy, Tom and Tammy. Under the present lines getItemCount gives 3 and position 1 is Tom, whatever the user is looking for. With the new lines and the text " AM ", the filter is stored as "am", shownList holds Amy and Tammy, getItemCount gives 2 and position 1 is Tammy. If a page with Sam and Leo then arrives, dataList grows to five people while shownList gains only Sam and reaches three. Clearing the text rebuilds shownList from dataList and gives all five back in the order Amy, Tom, Tammy, Sam, Leo.

The page case is the one that is easiest to get wrong, so the constructor, the append path and the change of text all go through one helper that adds the matching items of a given list to shownList. Appending only has to look at the new page, while a new text clears shownList and walks the whole of dataList. Since both walk in list order, the rows never get shuffled by narrowing and widening.

For the text itself, null is treated as blank, and the rest is trimmed and lower-cased with Locale.ROOT. The names are lower-cased the same way, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing of a capital I would otherwise break simple matches. Chinese names have no case and pass through untouched. A person without a name still appears when nothing is filtered, but cannot match a real text, so I check for null there before calling anything on it. If the cleaned text equals the current one, for instance when the user only types a trailing space, the method returns without a redraw.

Existing use is unaffected. The fragment builds the adapter with groupBeanList and function_type and later passes groupBeanList to addDataList; it never sets a text, so the filter stays empty, every item matches, and shownList mirrors dataList item for item. The cost is a second list of references, which is small. Hooking up a search box, and perhaps an empty message when getItemCount is 0, is a separate step for the screen.

A test should pin down the contract through getItemCount and the names bound at each position: everyone shown by default, the narrowed set for mixed case and padded text, a page appended while narrowed, full restoration in order after both null and blank text, and a nameless person hidden only while a text is set. It should also cover a text that matches nobody, which must give 0 rows and still recover. Because these paths call notifyDataSetChanged, such a test probably needs an Android-aware runner rather than a plain one.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers or parents who have opened a circle, showing each one's name and post count.
- * Items are copied in by the constructor and appended by addDataList. Tapping a row opens that
+ * Items are copied in by the constructor and appended by addDataList. setNameFilter narrows the
+ * rows to the people whose name contains a text. Tapping a row opens that
  * person's circle home page, with a user-type code taken from functionType.
  */
 package cn.evnemex.view.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开通圈子的老师(functionType 1)或家长(2): 姓名和动态数, 点击进入他的圈子主页
@@ -25,9 +27,18 @@
 public class NewCircleCorcerndTeacherAdapter extends RecyclerView.Adapter<NewCircleCorcerndTeacherAdapter.PersonViewHolder> {
 
     /**
+     * Everyone loaded so far, shown or not.
      * Owned by the adapter. Incoming items are copied in, never kept by reference.
      */
     private List<GroupBean.LISTBean> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: the items of dataList that match nameFilter, in the same order.
+     */
+    private final List<GroupBean.LISTBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, never null. Empty means that everyone is shown.
+     */
+    private String nameFilter = "";
     /**
      * Fixed at construction, and read only when a row is tapped.
      */
@@ -37,6 +48,7 @@
         this.functionType = functionType;
         if (list != null) {
             dataList.addAll(list);
+            appendMatches(list);
         }
     }
 
@@ -46,6 +58,23 @@
             return;
         }
         dataList.addAll(list);
+        appendMatches(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Pages added later are filtered in the same way.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same filter again changes no row, so there is no redraw.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownList.clear();
+        appendMatches(dataList);
         notifyDataSetChanged();
     }
 
@@ -57,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-        final GroupBean.LISTBean bean = dataList.get(position);
+        final GroupBean.LISTBean bean = shownList.get(position);
         // GNAME holds the person's display name in this list.
         holder.tvName.setText(bean.getGNAME());
         // For example, DLTOTAL 8 shows "8条动态".
@@ -76,7 +105,27 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Adds the matching items of the list to the end of the rows on screen.
+     */
+    private void appendMatches(List<GroupBean.LISTBean> list) {
+        for (GroupBean.LISTBean bean : list) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupBean.LISTBean bean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A person without a name is only shown while there is no filter.
+        String name = bean.getGNAME();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     static final class PersonViewHolder extends RecyclerView.ViewHolder {
